ExampleRepository spells out the shuffle-and-renumber rule twice, once for the combined practice list and once for single groups, so a later correction could reach one and miss the other. Keep that rule in one place, with the same results for every caller.

getAllExamples gathers the groups into allExamples, shuffles that list with Collections.shuffle, walks it with forEachIndexed to set exampleId to index + 1, and returns it. shuffleWithIds does the same to its own list, shuffled. The two loops differ only in the variable name. Even the explanations are split: the remark about the random source sits in one function and the one about a list of three in the other. If the numbering ever has to change, someone must remember both, or the combined list and the single groups drift apart.

shuffleWithIds already takes any List<ExampleModel> and returns the same type, so getAllExamples can finish by handing allExamples to it. A new private helper that shuffles in place would also remove the repetition, but it would add a third function where an existing one fits. The price is one extra list copy per call, because shuffleWithIds works on a copy. For 76 references that is negligible, and the ExampleModel objects themselves are still not copied, so renumbering keeps showing through the shared objects as it does today.

If the shuffle puts a certain fatha entry at index 0 and a dammatan entry at index 75, the present loop gives them ids 1 and 76. The new path gives 1 and 76 for the same order, only set inside shuffleWithIds. A three-entry list passed directly to shuffleWithIds still ends with 1, 2 and 3 from first to last, and an empty one still comes back empty. Both paths still use the shuffle without a Random argument, so the order stays unpredictable.

PracticeFragment passes the getAllExamples result to its adapter, and the harakat adapters call shuffleWithIds on single groups; signatures and return types stay as they are for both. The comments on randomness and on the returned mutable list belong with the code they describe, so they move along with it. A test should pin down that getAllExamples returns ids 1 to 76 in positional order and that shuffleWithIds leaves the order of its input alone, without asserting any particular shuffle.

@@ -179,31 +179,27 @@
         allExamples.addAll(fathatanExamples)
         allExamples.addAll(kasratanExamples)
         allExamples.addAll(dammatanExamples)
-        // Collections.shuffle without a Random argument uses its own random source, so the order
-        // differs between calls and can't be reproduced.
-        Collections.shuffle(allExamples)
-        // Numbering runs after the shuffle so ids follow display order: index 0 gets 1 and index
-        // 75 gets 76.
-        allExamples.forEachIndexed { index, example ->
-            example.exampleId = index + 1
-        }
-        // The result is the mutable list built here, typed as List.
-        return allExamples
+        // shuffleWithIds shuffles a copy and numbers it by position: index 0 gets 1 and index 75
+        // gets 76.
+        return shuffleWithIds(allExamples)
     }
     /**
-     * Shuffles and renumbers any given list the same way getAllExamples does. The input keeps its
+     * Shuffles and renumbers any given list, for getAllExamples as well. The input keeps its
      * order because a copy is shuffled, but the copy holds the same ExampleModel objects, so their
      * exampleId changes in place. An empty list gives an empty list. If one object appears twice,
      * at indices 1 and 4 after shuffling, it is numbered twice and keeps 5.
      */
     fun shuffleWithIds(list: List<ExampleModel>): List<ExampleModel> {
         val shuffled = list.toMutableList()
+        // Collections.shuffle without a Random argument uses its own random source, so the order
+        // differs between calls and can't be reproduced.
         Collections.shuffle(shuffled)
-        // Ids are 1-based and follow the shuffled order, so a list of 3 ends with ids 1, 2 and 3
-        // from first to last.
+        // Numbering runs after the shuffle, so ids are 1-based and follow display order: a list of
+        // 3 ends with ids 1, 2 and 3 from first to last.
         shuffled.forEachIndexed { index, example ->
             example.exampleId = index + 1
         }
+        // The result is the mutable copy made here, typed as List.
         return shuffled
     }
 }
